The sitemap can already produce rewritten `.html` links. The two breadcrumb builders cannot: the page navbar and the search-result navbar always link to `index.jsp?id=...` and to plain `index.jsp` for Home. A site that serves its pages under rewritten paths such as `en/about/team.html` therefore shows a mix of link styles on one page. Crawlers also see two URLs for the same page.

I would like both breadcrumb builders to offer the same choice the sitemap offers. Existing callers must get exactly the output they get today.

The sitemap generator in this class takes a `generateHtmlLink` flag. When it is set, each item links to `getPathHTML(child)`, which gives something like `en/about/team.html`. Otherwise it links to `index.jsp?id=` followed by the underscore path from `getPath`.

The two breadcrumb builders, `getNavbar` and `getSearchResultNavbar`, have no such choice. Both hard-code `index.jsp?id=` + `getPath(_el)` for every ancestor they link. Both also hard-code `index.jsp` for the leading Home link. A template that renders rewritten menus and a rewritten sitemap still gets old-style breadcrumbs. That is the gap I want to close.

Here is what `getNavbar` does today. It walks from the element up to `rootMenu` with `elementNotRootOrNull`. The first element, which is the page itself, becomes a `navbarselected` span. Every ancestor is prepended as an anchor with class `navbar`. A Home anchor goes in front, unless nothing was built; in that case Home is the selected span. `getSearchResultNavbar` walks the same way. It links every element, including the first, joins them with ` &gt; `, and always puts a Home anchor with class `search` in front.

I want the link style to be a parameter, exactly as in `generateSitemap`. So each of the two methods gets an overload that takes a trailing `boolean generateHtmlLink`. The existing one-argument methods delegate with `false`. Every current caller keeps byte-for-byte the same markup.

I could have read a static switch like `forceDefaultLanguage` instead. However, that would change output for callers that never asked for it. It would also be inconsistent with how the sitemap already exposes the choice.

To keep the three builders from drifting apart, I pull the link targets into two small private helpers. The first returns the href for a menu item. In rewritten mode that is `getPathHTML(_el)`; otherwise it is `"index.jsp?id=" + getPath(_el)`. This is exactly the pair of expressions `generateSitemap` uses today. I route the sitemap through the same helper as well. Its output does not change: the concatenation `"<li><a href='" + href + "'>"` produces the same characters as both existing branches. After that, there is one place that decides what an item link looks like.

The second helper returns the href of the Home entry. In plain mode it is `index.jsp`, as today. In rewritten mode the natural target is the rewritten path of the default page. I look that up with `getElementByPath(getRootElement(), DEFAULT_PAGE_ID)` and pass it to `getPathHTML`.

Two edge cases matter here. If no element exists for `DEFAULT_PAGE_ID`, `getElementByPath` returns null. Passing null to `getPathHTML` would give a malformed path such as `en/.html`. The while loop would not run, and the language plus slash plus `.html` would remain. The second case is a default page with an ancestor lacking an `id`: `getPathHTML` returns the empty string. In both cases I fall back to `index.jsp`, so Home always points somewhere real.

I deliberately do not follow a `redirect` attribute on the home element. The sitemap does not follow redirects for its items either, and the link should name the page the menu defines.

For ordinary items in rewritten mode, I keep whatever `getPathHTML` returns, even the empty string for items outside the standard menu. That matches what the sitemap already emits for such items. Diverging only in the breadcrumbs would be surprising.

Here is an example. Take a menu where `about` contains `team`, with titles "About" and "Team", language `en`, and a top-level `home` item as the default page. Today, `getNavbar` on the team element gives:

`<a href='index.jsp' class='navbar'>Home</a> <a class="navbar" href='index.jsp?id=about'>About</a><span class="navbarselected">Team</span>`

With the new flag set to true, it gives:

`<a href='en/home.html' class='navbar'>Home</a> <a class="navbar" href='en/about.html'>About</a><span class="navbarselected">Team</span>`

The selected span does not change, since it has no link at all.

For `getSearchResultNavbar` on the same element, the plain form keeps:

`<a href='index.jsp' class='search'>Home</a> &gt; <a class="search" href='index.jsp?id=about'>About</a> &gt; <a class="search" href='index.jsp?id=about_team'>Team</a>`

The rewritten form gives `en/home.html`, `en/about.html` and `en/about/team.html` in those three positions.

A page titled "home" in any case still produces only the Home entry. The `equalsIgnoreCase("home")` check sits before the walk and is untouched. In the search navbar that entry is an anchor, so in rewritten mode it points to the default page's `.html` path. In the page navbar, the "nothing built" case still renders Home as a plain span in both modes.

A rewritten link is resolved against the current document, because `getPathHTML` yields a path without a leading slash. That is the same convention the sitemap and `getLinkFromMenuHandler` in relative mode already rely on. The templates probably set a base href for this. I keep that convention rather than switching to absolute URLs, which would make these links differ from every other relative link the class produces.

One side effect is worth noting. `getPathHTML(Element)` calls `getPageLanguage()`, which can write the session and re-add the language cookie. `setPageLanguage` already refuses to add the same language twice on one instance through `addedLangCookie`. The sitemap's rewritten mode goes through the same call, so breadcrumbs add no new kind of side effect.

The Javadoc on `getNavbar` currently says ancestors appear "as links before it" without saying where they point. I describe the two link forms on the new overload and leave the old method documented as the plain form. `getSearchResultNavbar` had no comment; I give its new overload one that states the same choice.

A test should pin down a few things. The one-argument methods must return the same strings as before for a small menu tree. The flagged form must produce the `.html` paths shown above for both builders. Home must fall back to `index.jsp` when `DEFAULT_PAGE_ID` names no element. The sitemap must produce identical output for both values of its flag before and after routing it through the shared helper.

@@ -781,10 +781,49 @@
     }
 
     /**
+     * Link target of a menu item in the navigation output. With generateHtmlLink it is the
+     * rewritten path from getPathHTML, which is "" for items outside the standard menu; otherwise
+     * it is index.jsp?id= followed by the underscore path.
+     */
+    private String getItemHref(Element _el, boolean generateHtmlLink) {
+        if (generateHtmlLink) {
+            return getPathHTML(_el);
+        }
+        return "index.jsp?id=" + getPath(_el);
+    }
+
+    /**
+     * Link target of the Home entry. With generateHtmlLink it is the rewritten path of the
+     * DEFAULT_PAGE_ID element (a redirect on it is not followed). If that element does not exist
+     * or has no rewritten path, index.jsp is used, as in the plain form.
+     */
+    private String getHomeHref(boolean generateHtmlLink) {
+        if (generateHtmlLink) {
+            Element _home = getElementByPath(getRootElement(), DEFAULT_PAGE_ID);
+            if (_home != null) {
+                String _homePath = getPathHTML(_home);
+                if (!_homePath.equals("")) {
+                    return _homePath;
+                }
+            }
+        }
+        return "index.jsp";
+    }
+
+    /**
      * The element is shown as plain selected text and its ancestors as links before it. A title of
      * "home", in any case, gives just the Home text. The element must have a title attribute.
+     * Links point to index.jsp; see getNavbar(Element, boolean) for rewritten .html links.
      */
     public String getNavbar(Element _e) {
+        return getNavbar(_e, false);
+    }
+
+    /**
+     * Same as getNavbar(Element), but with generateHtmlLink the ancestors and Home link to their
+     * rewritten .html paths (as in generateSitemap) instead of index.jsp.
+     */
+    public String getNavbar(Element _e, boolean generateHtmlLink) {
 
         String _navbar = "";
         Element _el = _e;
@@ -797,7 +836,7 @@
                         _navbar = "<span class=\"navbarselected\">" + _el.getAttributeValue("title") + "</span>";
                         _sw = 1;
                     } else {
-                        _navbar = "<a class=\"navbar\" href='index.jsp?id=" + getPath(_el) + "'>"
+                        _navbar = "<a class=\"navbar\" href='" + getItemHref(_el, generateHtmlLink) + "'>"
                             + _el.getAttributeValue("title") + "</a>"
                             + _navbar;
                     }
@@ -807,11 +846,19 @@
         }
         // A Home link is always put in front, unless nothing was built, in which case Home is the
         // selected text.
-        _navbar = _navbar.equals("") ? "<span class='navbarselected'>Home</span>" : "<a href='index.jsp' class='navbar'>Home</a> " + _navbar;
+        _navbar = _navbar.equals("") ? "<span class='navbarselected'>Home</span>" : "<a href='" + getHomeHref(generateHtmlLink) + "' class='navbar'>Home</a> " + _navbar;
         return _navbar;
     }
 
     public String getSearchResultNavbar(Element _e) {
+        return getSearchResultNavbar(_e, false);
+    }
+
+    /**
+     * Every element up to the top-level item is linked, joined with " &gt; ", after a Home link.
+     * With generateHtmlLink the links use the rewritten .html paths instead of index.jsp.
+     */
+    public String getSearchResultNavbar(Element _e, boolean generateHtmlLink) {
 
         String _navbar = "";
         Element _el = _e;
@@ -820,7 +867,7 @@
             while (elementNotRootOrNull(_el)) {
                 if (_el.getParent() == null) {
                 } else {
-                    _navbar = "<a class=\"search\" href='index.jsp?id=" + getPath(_el) + "'>"
+                    _navbar = "<a class=\"search\" href='" + getItemHref(_el, generateHtmlLink) + "'>"
                         + _el.getAttributeValue("title") + "</a>"
                         + _delimiter
                         + _navbar;
@@ -829,8 +876,9 @@
                 _el = _el.getParentElement();
             }
         }
-        _navbar = _navbar.equals("") ? "<a href='index.jsp' class='search'>Home</a>"
-            : "<a href='index.jsp' class='search'>Home</a> &gt; " + _navbar;
+        String _homeHref = getHomeHref(generateHtmlLink);
+        _navbar = _navbar.equals("") ? "<a href='" + _homeHref + "' class='search'>Home</a>"
+            : "<a href='" + _homeHref + "' class='search'>Home</a> &gt; " + _navbar;
         return _navbar;
     }
 
@@ -1076,10 +1124,7 @@
                 if ((child.getAttribute("hidden")!=null)&&(child.getAttributeValue("hidden").equals("1")))
                     continue;
 
-                if (generateHtmlLink)
-                    htmlBuffer.append("<li><a href='" +getPathHTML(child)+ "'>"+ child.getAttributeValue("title") +"</a>");
-                else
-                    htmlBuffer.append("<li><a href='index.jsp?id=" +getPath(child)+ "'>"+ child.getAttributeValue("title") +"</a>");
+                htmlBuffer.append("<li><a href='" + getItemHref(child, generateHtmlLink) + "'>"+ child.getAttributeValue("title") +"</a>");
 
                 //submenu of this item is hidden
                 if ((child.getAttribute("hidesubmenu")!=null)&&(child.getAttributeValue("hidesubmenu").equals("1"))) {
